When several containers are relocated from cloned databases, two of them can end up with the same clone. A container matches a clone by its name or its remote database name, and the first match is taken even if another container already has it. Both then get the same target name, while a clone that would have fitted one of them goes unused. No clone should serve two containers, and a container should miss out only when the matching clones cannot go round. It is then absent from both the options and the clones. Containers that already get distinct clones must see no change.

The lookup in cloneOf treats each container on its own. It walks clonedDbs in order and returns the first entry whose name equals the container's name, or whose non-null remote database name does, ignoring case. Nothing remembers what an earlier container received, so the same ClonedDB can come back for two different containers. Both execute and executeClones call it once per container, so they agree with each other but repeat the same collision.

The collision comes from the two ways of matching. A clone has a name and possibly a different remote name, so it can answer to two containers. In execute the target name is clone.getName() in upper case, so two containers holding one clone ask for the same target name. Two pluggable databases of one name cannot live in the same target CDB, so at least one of those relocations is probably bound to fail, and the options map gives no hint of it beyond the repeated name.

Take containers pdb1 and pdb2, and two clones in this order: one named PDB1 with remote PDB2, and one named PDB2 with remote PDB1. Today pdb1 takes the first clone by name and pdb2 takes the same clone by remote name. Both options carry target PDB1, and the second clone is never used. With the pairing I want, pdb1 first takes the clone named PDB1. Then pdb2 asks for it, pdb1 can move to the clone whose remote is PDB1, and pdb2 gets the one it asked for. The targets become PDB2 for pdb1 and PDB1 for pdb2.

The obvious smaller fix is to try all names first and remote names second, marking clones as taken. I reject it because it disturbs configurations that work today. With containers pdb1 and pdb9, a clone NEWPDB from PDB1 followed by a clone PDB1 from PDB9, the present lookup gives each container its own clone. A name-first pass would hand the clone named PDB1 to pdb1 and leave pdb9 with nothing. Trying remote names first has the mirror problem when containers are named after the clones. Simply skipping clones already taken is not enough either, because the result then depends on which container comes first.

So I let a container that wants a held clone ask the holder to move. The new assign method goes through clonedDbs in order, considers each matching clone once per search, and takes it if it is free or if its holder can be assigned another. Because every clone enters the tried set at most once, the recursion ends and is never deeper than the number of clones. If all containers have different first matches, each finds its first match free and nothing moves, which is exactly today's result. The matching rule itself stays as it is, including the null check on the remote name; it only becomes a yes-or-no question called matches.

Some containers still cannot be served. With containers newpdb and pdb1 and a single clone NEWPDB whose remote is PDB1, both get target NEWPDB today. Under the new pairing newpdb takes the clone, and when pdb1 asks for it newpdb has nowhere to go, so pdb1 ends up without one. I treat that like a container with no match at all and drop it from both maps. That is a visible difference, but a missing entry is more honest than a second claim on the same name. I do not raise an exception, since this class leaves validation to others.

Order needs some care. The maps follow pdbs today, and a container may be assigned or moved after later ones are looked at. I put every container into a LinkedHashMap with a null clone as it is reached, so later assignments keep its position, and I remove the entries that are still null at the end. A container that appears twice in the list is skipped the second time once it holds a clone. Clones are compared by identity, because I do not want to lean on whatever equality ClonedDB has.

The constructor is left alone, so the creator that builds this object with the entry, containers, logger, SID, database name and clones keeps compiling. Pairing runs on each call, as the lookup does now, and gives the same answer for the same lists, so the keys of execute and executeClones still agree. The comments that describe a first-match lookup have to change with it.

A test should pin the swapped pair above, expecting two distinct targets, and the single contested clone, expecting only the first container in both maps. It should also cover the pdb1 and pdb9 case to prove working setups are unaffected. One more case should list newpdb after pdb1, with clones NEWPDB from PDB1 and PDB1 from PDB9, where pdb1 has to give up its first match, and check that the keys still come in the order of pdbs.

@@ -1,17 +1,22 @@
 /*
- * Builds the options for the containers that are relocated from cloned databases. cloneOf pairs
- * each container with the first ClonedDB whose name, or remote database name, matches the
- * container's name, ignoring case. Both execute and executeClones use that pairing, so the two
- * maps have the same keys in the order of pdbs. A container with no matching clone is left out of
+ * Builds the options for the containers that are relocated from cloned databases. pairClones
+ * gives each container a ClonedDB whose name, or remote database name, matches the container's
+ * name, ignoring case, and never gives one ClonedDB to two containers. Both execute and
+ * executeClones use that pairing, so the two maps have the same keys in the order of pdbs. A
+ * container that has no matching clone, or whose matches all go to others, is left out of
  * both maps. Nothing is checked against the config validator here, and no error list is kept.
  */
 package oracle.upgrade.autoupgrade.config.pdbs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.commonx.logger.UpgLogger;
 import oracle.commonx.pojos.Container;
@@ -46,26 +51,57 @@
 
     /**
      * For example, container "pdb1" matches a clone named "NEWPDB" whose remote database is
-     * "PDB1", and that clone's name becomes the target name. A null remote name counts as no
-     * match.
+     * "PDB1", and if the two are paired, that clone's name becomes the target name. A null remote
+     * name counts as no match.
      */
-    private Optional<ClonedDB> cloneOf(Container container) {
+    private boolean matches(Container container, ClonedDB clone) {
         final String name = container.getName().toUpperCase(Locale.ROOT);
-        return clonedDbs.stream().filter(c -> c.getName().equalsIgnoreCase(name)
-                || (c.getRemoteDbName() != null && c.getRemoteDbName().equalsIgnoreCase(name))).findFirst();
+        return clone.getName().equalsIgnoreCase(name)
+                || (clone.getRemoteDbName() != null && clone.getRemoteDbName().equalsIgnoreCase(name));
+    }
+
+    /** The clone of each container, in the order of pdbs; no clone is used twice. */
+    private Map<Container, ClonedDB> pairClones() {
+        final Map<Container, ClonedDB> pairs = new LinkedHashMap<>();
+        for (Container pdb : pdbs) {
+            // The null entry keeps the container's place in the order until it gets a clone.
+            if (pairs.putIfAbsent(pdb, null) == null) {
+                assign(pdb, pairs, Collections.newSetFromMap(new IdentityHashMap<>()));
+            }
+        }
+        pairs.values().removeIf(Objects::isNull);
+        return pairs;
+    }
+
+    /**
+     * Gives the container its first matching clone that is free, or whose holder can move to
+     * another clone. The clones in tried were already considered in this search.
+     */
+    private boolean assign(Container container, Map<Container, ClonedDB> pairs, Set<ClonedDB> tried) {
+        for (ClonedDB clone : clonedDbs) {
+            if (matches(container, clone) && tried.add(clone)) {
+                final Optional<Container> holder = pairs.entrySet().stream()
+                        .filter(e -> e.getValue() == clone).map(Map.Entry::getKey).findFirst();
+                if (!holder.isPresent() || assign(holder.get(), pairs, tried)) {
+                    pairs.put(container, clone);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public Map<Container, PDBOptions> execute() {
         final Map<Container, PDBOptions> options = new LinkedHashMap<>();
-        for (Container pdb : pdbs) {
+        pairClones().forEach((pdb, clone) -> {
             // The target name is the clone's name in upper case, and the files use the no-copy
             // option. The source is kept unless the clone closes its source.
-            cloneOf(pdb).ifPresent(clone -> options.put(pdb, PDBOptionsBuilder.newBuilder()
+            options.put(pdb, PDBOptionsBuilder.newBuilder()
                     .targetName(clone.getName().toUpperCase(Locale.ROOT))
                     .pdbConversionOption(PdbConversionOption.createNoCopyInstanceForEmptyConfigFile())
-                    .setKeepSourcePdb(!clone.isCloseSource()).build()));
-        }
+                    .setKeepSourcePdb(!clone.isCloseSource()).build());
+        });
         // The message key takes two values: the prefix, SID and database name joined by spaces,
         // and the map of options.
         logger.info(lang.entxt("LOG_TWO_VALUES", prefix + " " + oracleSid + " " + dbName, options));
@@ -74,11 +110,7 @@
 
     @Override
     public Map<Container, ClonedDB> executeClones() {
-        final Map<Container, ClonedDB> clones = new LinkedHashMap<>();
-        for (Container pdb : pdbs) {
-            // The same lookup as in execute, so each container here has its options there.
-            cloneOf(pdb).ifPresent(clone -> clones.put(pdb, clone));
-        }
-        return clones;
+        // The same pairing as in execute, so each container here has its options there.
+        return pairClones();
     }
 }
